Refreshing the coin store repeats work that has already been done. Each time the tier list is rebuilt, every tier with a cached SKU has its price saved again, even when that same price is already stored, and this happens on the main thread. Each request for today's ad count also builds a new date formatter just to produce the day's key. Make repeated refreshes cheaper. Displayed prices, stored prices and day keys must stay the same, including after a price, time zone or locale change and when calls overlap.

Two methods here run again and again while the store is in use. `createCoinsItem` runs once per tier each time `loadCoinsList` is called, and `getTodayCoins` runs whenever something wants today's count. The list is loaded both by the coin activity and by an initialising coroutine, and the daily count is requested by two separate ad-watching helpers. So a second and third call within one screen is the normal case, and the present code treats each as if it were the first.

The more costly repetition is in `createCoinsItem`. It reads the displayed price through `AppUtils.getPrice`, and then, whenever `MyApp.cache` holds the SKU, it calls `AppUtils.savePrice` unconditionally. Nothing asks whether the price has changed. `loadCoinsList` assigns `coinsList.value`, which demands the main thread, so those saves happen there too. I expect `savePrice` ends in some persistent storage, probably preferences, which makes a redundant call the worst kind of work to leave on that thread. The same method also indexes `MyApp.coinSkus` at `pos` three times when one lookup is enough.

The obvious shortcut is to compare the cached price with `realPrice` and skip the save when they match. That is not quite safe. `realPrice` can be the fallback passed in by the caller, so a match does not prove that anything was stored. Take the tier at position 4 with fallback "$24.99", nothing stored yet and a cached price of "$24.99". The read gives "$24.99", the comparison matches, and the price would never be persisted, although today it is. Any reader that passes a different fallback would then get a different answer.

Remembering what this view model has saved covers that case but has the opposite gap. If other code overwrites the stored price, the memory alone would go on claiming that all is well, whereas today the next load puts the cached price back. So I use both signals: the save is skipped only when `savedPrices` holds this price for the SKU and the value just read back agrees with it. If either disagrees, the save goes ahead as it does now. The read itself stays, because it is the source of the displayed price and now also serves as the check.

With values, take position 4 again, fallback "$24.99", nothing stored and a cached price of "€27.99". Under the present lines the first call shows "$24.99" and saves "€27.99"; the second shows "€27.99" and saves it again, as does every later one. Under the new lines the first call behaves identically, since the map has no entry. On the second call `realPrice` is "€27.99", the remembered price is "€27.99", and no save takes place. If the cached price later becomes "€29.99", that call still shows "€27.99" and saves the new price, and the following one shows "€29.99", which keeps the existing one-call lag.

This relies on `AppUtils.getPrice` returning the saved string unchanged, which still has to be checked. If it decorates the text, the comparison never matches and each call saves as before, so the result stays correct and only the gain is lost. I prefer that way of failing to one that leaves a stale price behind.

The second repetition is the `SimpleDateFormat` in `getTodayCoins`. Building one compiles the pattern and loads locale symbols and a calendar, all to produce one short string. Formatting with an existing instance is much lighter. The lookup through the DAO probably costs more than either, but I leave it alone: the count is presumably changed elsewhere as ads are watched, so holding on to it could return an outdated number.

Keeping the formatter brings two hazards that a fresh one does not have. First, `SimpleDateFormat` fixes its time zone and locale when it is built. A user who travels or switches language while the view model is alive would go on getting keys from the old settings. I therefore compare the formatter's own zone and the remembered locale with the current defaults and rebuild on any difference. Second, it is not safe to share between threads, and the daily count is probably read from background coroutines, so the method that produces the key is synchronized. Only the formatting sits under that lock; the database access stays outside it.

I also considered caching the finished key until midnight, which would avoid formatting altogether. Finding the end of the day correctly is awkward in zones whose clocks change around midnight, where that hour can be missing or occur twice, and a mistake would credit a watch to the wrong day. Formatting the current instant on each call has no such boundary. At 23:59 on 31 December 2024 the key is "2024/12/31" and two minutes later it is "2025/01/01", from the same formatter.

`savedPrices` is a plain map with no lock. That is adequate because the list load must already run on the main thread, and I extend the comment by the `coinsList.value` assignment so the dependence is recorded. Both pieces of state belong to the view model instance, so a new instance saves each price once more and builds one formatter, which is a small and bounded cost.

A test should load the same tier twice with an unchanged cached price and expect one save, then change the cached price and expect a second. It should also cover a cached price equal to the fallback with empty storage, which must be saved, and a stored price altered between loads, which must be restored. For the day key, changing the default time zone between two calls should give the key for the new zone, and the same check is worth making for a locale that uses its own digits.

@@ -3,7 +3,8 @@
  * keeping a per-day count in the database, and crediting coins after a purchase. loadCoinsList
  * calls createCoinsItem once per tier and publishes the result through coinsList. checkOrder runs
  * on the IO dispatcher and records the purchase before adding the purchased count to
- * TikTokManager.deviceCoins.
+ * TikTokManager.deviceCoins. Both the coin list and the daily count are requested repeatedly, so
+ * the day formatter is reused and a price that is already stored is not saved again.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity.coin
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GetCoinsViewModel : BaseViewModel() {
 
@@ -31,10 +34,34 @@
     @JvmField
     var balance = MutableLiveData(TikTokManager.DAILY_AD_WATCHES)
 
+    // Last price this view model saved for each SKU. Main thread only.
+    private val savedPrices = HashMap<String, String?>()
+
+    // Formatter behind todayKey and the locale it was built for. Only touched inside todayKey.
+    private var dayFormat: SimpleDateFormat? = null
+    private var dayFormatLocale: Locale? = null
+
+    /**
+     * Returns the database key of the current day. The formatter keeps the time zone and locale it
+     * was built with, so it is rebuilt when either default changes. SimpleDateFormat is not
+     * thread-safe, hence the lock.
+     */
     @SuppressLint("SimpleDateFormat")
+    @Synchronized
+    private fun todayKey(): String {
+        val locale = Locale.getDefault()
+        val cached = dayFormat
+        if (cached != null && dayFormatLocale == locale && cached.timeZone == TimeZone.getDefault()) {
+            return cached.format(Date())
+        }
+        val format = SimpleDateFormat("yyyy/MM/dd")
+        dayFormat = format
+        dayFormatLocale = locale
+        return format.format(Date())
+    }
+
     fun getTodayCoins(): Int {
-        val format = SimpleDateFormat("yyyy/MM/dd")
-        val key = format.format(Date())
+        val key = todayKey()
         val dao = AppDatabase.getInstance(MyApp.getInstance()).watchAdCountDao()
         val count = dao.getOrderByDate(key)?.count
         // No record for today yet: create one and fall back to the default count
@@ -48,17 +75,23 @@
     /**
      * pos indexes MyApp.coinSkus, so it must fall within that list. The displayed price comes from
      * AppUtils.getPrice, with price as the fallback. When a cached SKU exists, its price is saved
-     * only after realPrice is computed, so the saved price affects later calls, not this one.
+     * only after realPrice is computed, so the saved price affects later calls, not this one. The
+     * save is skipped when this view model already saved that price and realPrice still matches it.
      */
     fun createCoinsItem(coin: Int, getCoin: Int, giveCoin: Int, price: String, last: String, pos: Int): CoinsItemBean {
         val mContext = TikTokManager.context
+        val skuId = MyApp.coinSkus[pos]
         val realPrice = AppUtils.getPrice(
             mContext,
-            MyApp.coinSkus[pos],
+            skuId,
             price
         )
-        val sku = MyApp.cache[MyApp.coinSkus[pos]]?.apply {
-            AppUtils.savePrice(mContext, MyApp.coinSkus[pos], this.price)
+        val sku = MyApp.cache[skuId]?.apply {
+            // realPrice alone is no proof of a stored price: it may be the fallback
+            if (savedPrices[skuId] != this.price || realPrice != this.price) {
+                AppUtils.savePrice(mContext, skuId, this.price)
+                savedPrices[skuId] = this.price
+            }
         }
         return CoinsItemBean(
             coin,
@@ -96,7 +129,7 @@
         list.add(createCoinsItem(1000, 200, 100, "$7.99", "20%", 2))
         list.add(createCoinsItem(2000, 400, 200, "$13.99", "30%", 3))
         list.add(createCoinsItem(5000, 1000, 500, "$24.99", "50%", 4))
-        // Setting value directly requires the main thread.
+        // Setting value directly requires the main thread; savedPrices relies on that as well.
         coinsList.value = list
         return list
     }
